The in-app update tests bring the stand-in server up and down again around every single test, although none of them needs a server of its own. That repeated start and stop is pure overhead, and it grows with each case added. Please make the class pay for the server only once, while each test still begins with freshly built client objects. Since the tests would then share one server, a test that fetches the settings should fail clearly if they are not the expected starting ones, rather than go wrong later in a confusing way.

The cost sits in the per-test fixture. `setUp` calls `StandInServer.start(0)` and publishes the returned address under `ServiceLocator.SERVER_PROPERTY`, and `tearDown` calls `StandInServer.stop()` and clears the property. Both carry the per-test annotations, so this is the hottest path in the class: every case runs it whether or not it makes a request.

Two different kinds of state are mixed there. The server and its address are the same for all cases, since nothing in the setup depends on which test is about to run. `ServiceLocator.service` and `Injector.instance` are different: they hold objects built during a test, and the setup nulls them so that nothing carries over. Only the first kind can be shared safely, so I split the fixture along that line. `startServer` and `stopServer` run once for the class, while `setUp` and `tearDown` keep nulling the two static fields around each test.

In numbers, two tests today mean two starts, two stops and probably two different ports, because each start asks for port 0 again. With the class-level pair, the same two tests mean one start, one stop and one address. A further test adds no server work beyond its own requests. The property is set before the first `setUp` and cleared after the last `tearDown`, so whatever gets rebuilt after the nulling still finds the address in the same place.

I considered keeping the settings object between tests as well, since `keepSettings` fetches it with a blocking call each time. I decide against it: its own comment says callers change one field of the result, so a shared object would carry one test's change into the next. Resetting it would mean listing its fields here, which is worse than a fetch. Likewise I leave the injector reset alone, because reusing those objects is exactly what the setup guards against.

Sharing the server does remove one piece of isolation. A restart probably gave every test pristine server state, and now anything the server remembered would survive. The tests save their altered settings through the injector's `ApiClient`, which I take to be storage on the app side, but that still has to be checked. Instead of trusting it silently, I let `keepSettings` verify its starting point: latest version 2, update mode 1, and a download address equal to `server` followed by `files/app/update.apk`.

Suppose a previous test's update mode of 0 came back from the fetch. Under the present lines `keepSettings` returns that object without comment, and a test meaning to exercise the download would fail at some later step, far from the cause. Under the new lines the mode comparison fails on the spot with a message about the update mode. With the expected values of 2, 1 and the usual address, all three checks pass and the caller gets the same freshly fetched object as before. I compare the two numbers with `==` inside `assertTrue`, which compiles whether those fields are primitive or boxed, where `assertEquals` with an `int` and an `Integer` would be ambiguous.

The `server` field has to become static, because a class-level method assigns it. Its name and type stay, and the tests can go on appending paths to it as they do now. The description at the top of the class also has to change, as it says `setUp` starts the server and `tearDown` undoes that. `setUp` keeps its `throws Exception`, so nothing about the remaining setup has to be reconsidered.

Two things are worth confirming when this runs. The server now starts from a class-level method, so `StandInServer.start` must not depend on a Robolectric application already existing; I expect it does not, as it only takes a port here. A request left over from one test could also still be answered during the next, where a stop would have cut it off. Running the cases in different orders should show that neither matters, with the checks in `keepSettings` pinning down the starting settings each time.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the in-app update flow against StandInServer. setUp starts the server on a
- * free port, passes its address through the SERVER_PROPERTY system property, and clears
+ * Robolectric tests of the in-app update flow against StandInServer. startServer starts the server
+ * once for the whole class, on a free port, and passes its address through the SERVER_PROPERTY
+ * system property; stopServer undoes both. Around each test, setUp and tearDown clear
  * ServiceLocator.service and Injector.instance so that nothing built in an earlier test is reused.
- * tearDown undoes each of these. Most tests fetch the server's settings with keepSettings, change
+ * Most tests fetch the server's settings with keepSettings, change
  * one field, save it through the injector's ApiClient, and then open BaseActivity to check its
  * update dialog or its absence. The last test calls NotificationCancelReceiver directly and also
  * sends the package-scoped cancel broadcast.
@@ -37,7 +38,9 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,15 +55,26 @@
 public class ApkDownloaderTest {
     /**
      * The base address returned by StandInServer.start. Tests append paths such as
-     * files/app/update.apk directly to it.
+     * files/app/update.apk directly to it. All tests of the class share the one server.
      */
-    String server;
+    static String server;
     Application app;
+
+    /** Starting the server is the same work for every test, so it is done once. */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = StandInServer.start(0);
+        System.setProperty(ServiceLocator.SERVER_PROPERTY, server);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        StandInServer.stop();
+        System.clearProperty(ServiceLocator.SERVER_PROPERTY);
+    }
 
     @Before
     public void setUp() throws Exception {
-        server = StandInServer.start(0);
-        System.setProperty(ServiceLocator.SERVER_PROPERTY, server);
         ServiceLocator.service = null;
         Injector.instance = null;
         app = RuntimeEnvironment.getApplication();
@@ -71,8 +85,6 @@
 
     @After
     public void tearDown() {
-        StandInServer.stop();
-        System.clearProperty(ServiceLocator.SERVER_PROPERTY);
         ServiceLocator.service = null;
         Injector.instance = null;
     }
@@ -164,7 +176,12 @@
         // Fetches the server's settings through the injector's api, with a null argument, and
         // blocks for the first emission. Callers change one field and save the result before
         // building BaseActivity.
-        return Injector.get(app).api.getSettings(null).blockingFirst();
+        AppSettings settings = Injector.get(app).api.getSettings(null).blockingFirst();
+        // The server is shared by the tests, so a change one of them saved must not come back here.
+        assertTrue("latest version of the fetched settings", settings.latestVersion == 2);
+        assertTrue("update mode of the fetched settings", settings.updateMode == 1);
+        assertEquals(server + "files/app/update.apk", settings.downloadUrl);
+        return settings;
     }
 
     /** Only the notification's own cancel action, with the download's url as TAG, stops it. */
